When the sleep record screen checks one report for an anomaly prompt and then checks another before the first answer arrives, both answers are still acted on. The dialog can then describe a report the user has already moved on from, or two dialogs can open on top of each other.

Only the most recently started check should be able to open the prompt, including when the same report is checked twice in quick succession. If the newest check fails or needs no prompt, an older answer must not take its place. A lone check should behave as it does today.

checkReportAnomalyPrompt starts an independent request each time it is called, and its onNext knows nothing about any other call. It looks at the bean, and if getPopupShow() is 1 it calls mView.initReportAnomalyPromptDialog(data). Nothing in that path asks whether this answer still belongs to the report the user cares about. The measureId goes into the request and is never considered again once the answer comes back.

The cause is therefore missing ordering, not a wrong condition. The work runs on Schedulers.io(), so two overlapping requests may finish in either order, and observeOn(AndroidSchedulers.mainThread()) only decides where the answers are handled, not which one counts. SleepRecordActivity has this class as its presenter, so one presenter instance probably serves every record opened on that screen, and overlapping checks are a realistic case on a slow connection.

Take measureId "A" followed by "B", with both still pending. If B answers first with popupShow 0 and A then answers with popupShow 1, the present code opens a dialog for A although B is the current report. With the new code, A is check 1 and B is check 2, so latestPromptCheck is 2. B's answer passes the comparison and opens nothing, A's answer carries 1, fails the comparison and is ignored. If both answer with popupShow 1, the present code asks the view for two dialogs, while the new code asks for one, built from B's data.

I number the checks instead of comparing measureId values. Comparing ids would handle A followed by B, but two quick checks of "A" would both match and still ask for two dialogs. It would also let the first A answer through in the sequence A, B, A, before the latest request has replied. A counter raised at the start of each call treats every call as distinct, whatever its arguments are, and it needs no assumption about the bean carrying the report id back.

The other obvious route is to dispose the earlier subscription when a new one starts. That would also silence the old answer, but disposing work on the IO scheduler can interrupt it midway, and in RxJava 2 an error raised after disposal may end up in the global error handler. Whether that can happen here depends on how CommonModeManager builds its observable, which I would have to check first. Letting the old request finish and ignoring what it returns costs a little wasted traffic, no more than today, and brings no new failure path.

The decision moves out of onNext into showPromptIfLatest, so that the check for staleness and the existing conditions sit together. The conditions keep their meaning: a null bean or null data still does nothing, and only a popupShow of exactly 1 opens the dialog. The remarks about isSuccess and popupShow move along with the code they describe, and the header comment gains the new rule, since it summarises what the class does with an answer.

Two consequences deserve attention. Starting a newer check retires the older one at once, so if the newer one fails, the older answer does not come back as a fallback; that is right, because it concerns a superseded request. The counter is also a plain int: answers read it on the main thread, and the screen probably starts its checks there too, so I see no need for an atomic. A caller on a background thread would change that assumption.

A test should hand out controllable observables for two calls and complete them in both orders, expecting the view to be asked at most once and only with the second call's data. It should repeat this with the same measureId twice, and with the second call failing before the first answers. A single call with popupShow 1 must still open the dialog, and a second call made after the first has been answered must be able to open it again.

@@ -2,6 +2,8 @@
  * Asks the shared CommonModeManager singleton, not this presenter's own model, whether a report
  * needs an anomaly prompt. When the answer says so, it tells SleepRecordActivity to build the
  * prompt dialog. The request runs on the IO scheduler and is observed on the main thread.
+ * Only the most recently started check may open the dialog. Answers to earlier checks that are
+ * still on their way are ignored.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -17,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SleepRecordWishPresenter extends BasePresenter<SleepRecordActivity, SleepRecordWishModel> {
+    /**
+     * Number of the most recently started anomaly check. An answer carrying a lower number
+     * belongs to a check that has been superseded.
+     */
+    private int latestPromptCheck = 0;
+
     @Override
     protected SleepRecordWishModel initMode() {
         // Creates a SleepRecordWishModel, although checkReportAnomalyPrompt goes through
@@ -26,8 +34,11 @@
 
     /**
      * 检查报告异常提示
+     * <p>
+     * Each call supersedes the ones before it, even for the same measureId.
      */
     public void checkReportAnomalyPrompt(String measureId,String daMingType){
+        final int promptCheck = ++latestPromptCheck;
         CommonModeManager.getInstance().checkReportAnomalyPrompt(measureId,daMingType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,17 +50,7 @@
 
                     @Override
                     public void onNext(ReportAnomalyPromptBean promptBean) {
-                        // isSuccess is not consulted here. Only a non-null bean with non-null data
-                        // reaches the popup check, and anything else is dropped with no feedback.
-                        if (promptBean != null && promptBean.getData() != null) {
-                            ReportAnomalyPromptBean.DataBean data = promptBean.getData();
-                            // Only a popupShow value of exactly 1 opens the dialog. Any other
-                            // value does nothing.
-                            if (data.getPopupShow() == 1) {
-                                //弹出报告异常提示弹窗;
-                                mView.initReportAnomalyPromptDialog(data);
-                            }
-                        }
+                        showPromptIfLatest(promptCheck, promptBean);
                     }
 
                     @Override
@@ -64,4 +65,24 @@
                 });
     }
 
+    /**
+     * Opens the prompt dialog for an answered check, unless a newer check has started since.
+     */
+    private void showPromptIfLatest(int promptCheck, ReportAnomalyPromptBean promptBean) {
+        if (promptCheck != latestPromptCheck) {
+            return;
+        }
+        // isSuccess is not consulted here. Only a non-null bean with non-null data
+        // reaches the popup check, and anything else is dropped with no feedback.
+        if (promptBean == null || promptBean.getData() == null) {
+            return;
+        }
+        ReportAnomalyPromptBean.DataBean data = promptBean.getData();
+        // Only a popupShow value of exactly 1 opens the dialog. Any other value does nothing.
+        if (data.getPopupShow() == 1) {
+            //弹出报告异常提示弹窗;
+            mView.initReportAnomalyPromptDialog(data);
+        }
+    }
+
 }
